The paged work experience request lists take a start and an end request date, but filling in only one of them has no effect: the range is ignored and every date comes back. Someone asking for everything since 1 April also gets March, with no sign that the filter was dropped. This affects an employee's own list, the approver's pending list and the approver's history. A single bound should limit its own side and leave the other open. Results with both dates or with neither must stay as they are, and the method comments should describe the behaviour.

The three paged queries, findByEmployeeAndStatus, findNeedApprovalBy and findHistoryApproval, all carry the same date condition. It tests Date(pr.requestDate) between :requestDateStart and :requestDateEnd, then adds or :requestDateStart is null or :requestDateEnd is null within the same parentheses. The two null tests are meant to make the range optional, but they switch off the whole condition rather than the half that is missing. One null bound is enough to make the group true for every row, whatever the other bound says.

A request dated 2024-03-05 14:30 shows it, with a start of 2024-04-01 and a null end. Under the present condition the between is not true, but :requestDateEnd is null is, so the March request is listed. With each bound tested separately, Date(pr.requestDate) >= :requestDateStart compares 2024-03-05 with 2024-04-01 and is false, and the start is not null either, so the row goes. The null end makes its own half true and plays no further part.

The mirror case goes wrong in the same way. With a null start and an end of 2024-03-31, a request from 2024-04-02 is listed today because the start is null. Under the new condition the end half is false and the request is left out. A request made at 18:00 on 2024-03-31 still qualifies, because Date() reduces it to the day before the comparison and the comparison is <=, which keeps the inclusive end that between gives.

With both bounds present, >= on the start and <= on the end joined by and is exactly what between means, so those results do not move. With both null, each half is true through its own null test and nothing is filtered, again as now. A start later than the end matches nothing in either form. The only calls that see a difference are those with exactly one bound, and that difference is the point of the work.

I could leave the queries alone and have the service substitute a very early or very late date for a missing bound. That puts invented dates into calling code and leaves the queries with a condition that says something nobody wants. DAWorkExperienceService already hands its start and end dates straight to the employee list and to the history query, so correcting the condition here reaches it without any change to how it calls. The method signatures and parameter names stay as they are.

The condition has to be identical in all three queries, and since it is now two clauses instead of one, I prefer to write it once. A string constant on the interface, REQUEST_DATE_IN_RANGE, can be concatenated into the @Query values because it is a compile-time constant. It assumes the alias pr and the parameter names requestDateStart and requestDateEnd, which all three queries already use, and its comment says so. Being an interface member it is public, which is a small cost against three copies that could drift apart. It keeps outer parentheses so that it can sit next to other conditions safely, and it ends with a space so that the following and does not run into it.

I keep the comparison ahead of the null test in each half, as the present text does. Hibernate probably takes the type it binds a named parameter with from the first place the parameter appears, and a bare is null test offers no type to infer. Leading with the comparison against Date(pr.requestDate) should therefore keep the bounds bound the way they are now, and it also matches the da.status = :status or :status is null form beside it.

One consequence is worth knowing. A request with a null requestDate, if such rows exist, gets through today when only one bound is given, because the null test on the other bound carries it. Afterwards it fails the comparison and drops out, just as it already does when both bounds are given. That is the sensible reading of a date filter, so I add no special case for it.

The comment on findByEmployeeAndStatus currently states that the range applies only when both bounds are given. That becomes false, so it has to describe the independent bounds instead. The comments on the other two paged methods gain a short remark, since their callers face the same choice. The status, requestNo and ppl filters keep their wording and meaning; they only move onto lines of their own around the shared condition.

Tests should run each of the three queries with a request before, inside and after a chosen range. Start only must drop the earlier one, end only must drop the later one, both must keep just the middle one, and neither must return all three. A request made late on the end day belongs in the set too, to pin the inclusive boundary. The page total deserves a check as well: the count is probably derived from the same query text, so it should shrink together with the rows.

@@ -27,6 +27,15 @@
 
 public interface WorkExperienceRequestRepository extends PagingAndSortingRepository<WorkExperienceRequest, Long> {
     /**
+     * Request date condition shared by the paged queries. It expects the request under the alias
+     * pr and the parameters requestDateStart and requestDateEnd. Each bound is tested on its own:
+     * a null bound leaves its side of the range open and does not switch off the other one. Both
+     * bounds are inclusive, and Date() drops the time of requestDate before the comparison.
+     */
+    String REQUEST_DATE_IN_RANGE = "((Date(pr.requestDate) >= :requestDateStart or :requestDateStart is null) "
+            + "and (Date(pr.requestDate) <= :requestDateEnd or :requestDateEnd is null)) ";
+
+    /**
      * Returns the request with the highest id among this employee's requests whose approval is In
      * Progress or Approved; the subquery applies the same filter, so the max is taken only over
      * such requests. Rejected or otherwise ended requests are never returned, and the Optional is
@@ -79,16 +88,20 @@
     Optional<WorkExperienceRequestDTO> findByEmployeeAndId(@Param("employeeId") long employeeId, @Param("dataApprovalId")long dataApprovalId, @Param("serverPath") String serverPath);
 
     /**
-     * Pages one employee's requests with optional filters: a null status lists every status, the
-     * date range applies only when both bounds are given, and a null requestNo skips the number
-     * filter. requestNo is matched with like, so the caller adds any wildcards. Date() drops the
-     * time of requestDate, so a request made late on the end day still falls inside the range.
+     * Pages one employee's requests with optional filters: a null status lists every status, and
+     * a null requestNo skips the number filter. requestNo is matched with like, so the caller
+     * adds any wildcards. The date bounds are optional one by one: with only a start, requests
+     * from that day on are listed, with only an end, requests up to and including that day, and
+     * with neither, requests of any date. Date() drops the time of requestDate, so a request made
+     * late on the end day still falls inside the range.
      */
     @Query("select new com.pridelia.talents.app.dto.personal.WorkExperienceRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from "
             + "WorkExperienceRequest pr join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Work Experience' "
             + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
             + "join VwEmpAssignment vea on pr.employeeId = vea.employeeId join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name where pr.employeeId = :employeeId "
-            + "and :serverPath = :serverPath AND (da.status = :status or :status is null ) and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (:requestNo is null or pr.requestNo like :requestNo)")
+            + "and :serverPath = :serverPath AND (da.status = :status or :status is null ) "
+            + "and " + REQUEST_DATE_IN_RANGE
+            + "and (:requestNo is null or pr.requestNo like :requestNo)")
     Page<WorkExperienceRequestDTO> findByEmployeeAndStatus(@Param("employeeId") long employeeId, @Param("status") String status,
                                                                 @Param("requestDateStart") java.util.Date requestDateStart,
                                                                 @Param("requestDateEnd") java.util.Date requestDateEnd,
@@ -99,14 +112,18 @@
      * while a null expiredDate falls back to the current date and never expires. Status is
      * required here, with no null fallback. approverEmployeeId and ppl are compared with like, so
      * wildcards in the arguments widen the match; ppl is tried against employee name, employee
-     * number and request number, and a null ppl matches nothing.
+     * number and request number, and a null ppl matches nothing. The request date bounds work as
+     * in findByEmployeeAndStatus: either may be null, which leaves only that side of the range
+     * open.
      */
     @Query("select new com.pridelia.talents.app.dto.personal.WorkExperienceRequestDTO(pr, rct, da, vea, ada, function('f_get_empname',da.currentAssignApprover), concat('',:serverPath)) from "
             + "WorkExperienceRequest pr join DataApproval da on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Work Experience' "
             + "left join AttachmentDataApproval ada on ada.dataApproval = da.id "
             + "join VwEmpAssignment vea on pr.employeeId = vea.employeeId join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name "
             + "where current_date() <= nvl(da.expiredDate,current_date()) and :serverPath = :serverPath and da.status = :status "
-            + "and da.currentAssignApprover like :approverEmployeeId and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
+            + "and da.currentAssignApprover like :approverEmployeeId "
+            + "and " + REQUEST_DATE_IN_RANGE
+            + "and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
     Page<WorkExperienceRequestDTO> findNeedApprovalBy(@Param("approverEmployeeId") String approverEmployeeId, @Param("status") String status, @Param("serverPath") String serverPath,
                                                            @Param("requestDateStart") java.util.Date requestDateStart,
                                                            @Param("requestDateEnd") java.util.Date requestDateEnd,
@@ -129,15 +146,17 @@
      * Pages the actions an approver has taken, one row per DataApprovalDetail, with veaApp holding
      * the acting employee's assignment. A null status means both Approved and Rejected actions;
      * any other value must equal the action exactly. The approver id is a Long compared with
-     * equals, unlike the like match on the pending side.
+     * equals, unlike the like match on the pending side. The date bounds filter on the date of
+     * the request, not of the action, and either may be null, which leaves only that side of the
+     * range open.
      */
     @Query("select new com.pridelia.talents.app.dto.personal.WorkExperienceRequestHistoryDTO(pr, rct, da, vea, ada, function('f_get_empname', da.currentAssignApprover), concat('',:serverPath), dad, veaApp) from DataApprovalDetail dad left join DataApproval da on da.id = dad.dataApprovalId " +
             "left join AttachmentDataApproval ada on ada.dataApproval = da.id join WorkExperienceRequest pr  on pr.id = da.objectRef and da.module='Personal' and da.objectRefName='Work Experience' join VwEmpAssignment vea on pr.employeeId = vea.employeeId " +
             "join RequestCategoryType rct on da.module=rct.module and da.objectRefName=rct.name  join VwEmpAssignment veaApp on veaApp.employeeId = dad.actionByEmployeeId  where  :serverPath = :serverPath " +
             "and (dad.action = :status or (:status is null and dad.action in ('Approved','Rejected') ) ) " +
             "and dad.actionByEmployeeId = :approverEmployeeId " +
-            "and (Date(pr.requestDate) between :requestDateStart and :requestDateEnd " +
-            "   or :requestDateStart is null or :requestDateEnd is null) and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
+            "and " + REQUEST_DATE_IN_RANGE +
+            "and (vea.name like :ppl or vea.employeeNo like :ppl or pr.requestNo like :ppl) ")
     Page<WorkExperienceRequestHistoryDTO> findHistoryApproval(@Param("approverEmployeeId") Long approverEmployeeId, @Param("status") String status, @Param("serverPath") String serverPath,
                                                               @Param("requestDateStart") java.util.Date requestDateStart,
                                                               @Param("requestDateEnd") java.util.Date requestDateEnd,
